The network setup guide can only ever grow. Asking for the steps of a device type adds them after whatever is already there, so a screen that switches from one type to the other shows both guides in a row, and loading the same type again shows every step twice. A caller should be able to ask for a guide that takes the place of the current one. If the requested type has no guide, such a request should leave the guide empty, not stale. Existing calls must keep appending exactly as they do now.

The function getGuideList picks a branch by device type, adds three NetworkGuideBean entries to the list already held by mGuideList, and then assigns that list back to itself so that observers are notified. Nothing in it ever empties the list. The first call on a fresh view model therefore gives a correct guide, and every later call with type 0 or 1 extends it.

Two inputs show the effect. Calling with 0 and then with 1 leaves six entries today: the power, distribution and dev_next_step_6 steps, followed by the three steps of type 1. The user would read a guide whose fourth step starts over for another device. Calling with 0 twice also gives six entries, the same three repeated. A view model normally outlives a recreated activity, so if NetworkSettingActivity, which is built on this class, asks for the guide each time it is created, it probably meets the second case on rotation; that call site still has to be checked.

I want the choice to belong to the caller, so getGuideList gets a second parameter, replace, which defaults to false. Always starting afresh would be shorter, but appending is the documented behaviour, and a screen might be combining guides on purpose. With the default, a one-argument call in Kotlin compiles as before and gets the same result. I also mark the function with JvmOverloads, so a Java caller, should there be one, still finds the version that takes only the device type.

The obvious way to replace would be to clear the held list in place before the adds. I prefer to build the new guide in a fresh ArrayList. Whoever observes mGuideList has been handed the list object itself, so clearing it would empty a list that an adapter may still be drawing from before any notification goes out. A new instance leaves the earlier one alone, and an observer that compares references can tell that the content has changed. Asking the caller to empty mGuideList first would work too, but it would notify observers an extra time with no steps.

In the code this comes down to one local, guideList, which is either a new list or the current value of mGuideList. All six adds go to it, and each branch ends by assigning it to mGuideList. When replace is false, the local is the very object the LiveData already holds, so the adds and the notification work out as they do now. I keep the safe call on the adds, because the current value can still be null if someone outside sets it so, and then the outcome stays what it is today.

The device type without a guide needs a decision. Today a value such as 2 matches no branch and nothing happens, and that has to hold for the default call. For a replacing call it would be wrong: moving from 0 to 2 would keep showing the steps of type 0 for a device they do not describe. So an else branch publishes the empty working list, but only when replace is true. Observers then see a guide with no entries, which a screen can handle as it likes.

Three comments become inaccurate with this and have to follow. The one at the top says that a branch assigns the list to itself, the one on mGuideList says that the adds always reach the initial list, and the one on the function says that it never clears and ignores other values. The main thread requirement is unchanged, since a replacing call also sets value directly.

A test should pin down both modes. With the default, 0 followed by 1 still yields six entries in the same order, and 2 notifies nobody. With replace set, 0 followed by 1 yields exactly the three steps of type 1, 0 repeated yields three, and 0 followed by 2 yields an empty list. It should also hold on to the list from the first call and check that it still has its three entries after a replacing call.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered setup guide steps for a device type and publishes them through LiveData. Each
  * step holds resource ids for a title, an image and a description. Observers see the steps only
- * after each branch assigns the list to itself at its end.
+ * after a branch assigns the working list to mGuideList at its end. A caller can append to the
+ * steps already there or replace them.
  */
 package com.solleza.comfyer.vm.product
 
@@ -14,40 +15,47 @@
 class NetworkSettingViewModel : BaseViewModel() {
 
     /**
-     * Starts as an empty list, so the safe-call adds below always reach it. Adding to the list in
-     * place notifies no observer.
+     * Starts as an empty list, so the safe-call adds below reach it when steps are appended. A
+     * replacing call puts a new list here and leaves the previous one untouched. Adding to the
+     * list in place notifies no observer.
      */
     val mGuideList = MutableLiveData<ArrayList<NetworkGuideBean>>().apply {
         value = ArrayList()
     }
 
     /**
-     * Appends three steps for type 0 or 1 and does nothing for any other value. It never clears
-     * the list, so a second call with 0 leaves six entries. Setting value must happen on the main
-     * thread.
+     * Publishes three steps for type 0 or 1. Setting value must happen on the main thread.
+     *
+     * By default the steps are appended, so a second call with 0 leaves six entries, and any other
+     * type does nothing. With [replace] set, the steps go into a new list that takes the place of
+     * the current one, and any other type publishes an empty list, so that no steps of an earlier
+     * type stay behind.
      */
-    fun getGuideList(deviceType: Int) {
+    @JvmOverloads
+    fun getGuideList(deviceType: Int, replace: Boolean = false) {
+        // A new list, not a cleared one: observers may still hold the current instance.
+        val guideList = if (replace) ArrayList<NetworkGuideBean>() else mGuideList.value
         when (deviceType) {
             0 -> {
                 NetworkGuideBean().apply {
                     titleId = R.string.str_start_device_title
                     imgId = R.drawable.pic_step1
                     describeId = R.string.please_connect_power
-                    mGuideList.value?.add(this)
+                    guideList?.add(this)
                 }
                 NetworkGuideBean().apply {
                     titleId = R.string.str_start_device_title
                     imgId = R.drawable.distribution_network_step2
                     describeId = R.string.distribution_network_step_2
-                    mGuideList.value?.add(this)
+                    guideList?.add(this)
                 }
                 NetworkGuideBean().apply {
                     titleId = R.string.str_start_device_title
                     imgId = R.drawable.pic_step3
                     describeId = R.string.dev_next_step_6
-                    mGuideList.value?.add(this)
+                    guideList?.add(this)
                 }
-                this.mGuideList.value = this.mGuideList.value
+                this.mGuideList.value = guideList
             }
 
             // Only the first two steps differ from type 0; the third step is the same.
@@ -56,21 +64,28 @@
                     titleId = R.string.str_start_device_title
                     imgId = R.drawable.icon_device_set_btn
                     describeId = R.string.dev_next_step_4
-                    mGuideList.value?.add(this)
+                    guideList?.add(this)
                 }
                 NetworkGuideBean().apply {
                     titleId = R.string.str_start_device_title
                     imgId = R.drawable.pic_step1
                     describeId = R.string.dev_next_step_5
-                    mGuideList.value?.add(this)
+                    guideList?.add(this)
                 }
                 NetworkGuideBean().apply {
                     titleId = R.string.str_start_device_title
                     imgId = R.drawable.pic_step3
                     describeId = R.string.dev_next_step_6
-                    mGuideList.value?.add(this)
+                    guideList?.add(this)
                 }
-                this.mGuideList.value = this.mGuideList.value
+                this.mGuideList.value = guideList
+            }
+
+            // No guide for this type: a replacing call still has to drop the old steps.
+            else -> {
+                if (replace) {
+                    this.mGuideList.value = guideList
+                }
             }
         }
     }
